The switch plays its 300 ms slide even when nobody has changed it. Every attach and every state restore starts the animation, so after a restore a switch that was already on recolors at once and then visibly glides across from the other side. A value set before the first layout is treated the same way, and a slide still running when the view leaves its window is not stopped. Attaching, restoring and early setup should show the right position immediately. Sliding should remain for value changes made once the switch has been laid out.

refreshState does two jobs. It recolors the title and subtitle from goldToggle, and it starts a ValueAnimator that moves the container's horizontalBias to 1 or 0. The colors take effect immediately, while the bias takes 300 ms to arrive. There is no way to ask for the end position without the movement.

That is fine when the value has just changed, but onAttachedToWindow and onRestoreInstanceState call the same function. Neither of these is a change from the user's point of view. On attach the view is only appearing, and on restore it is returning to the value it already had. In both cases the slide announces an event that did not happen, and for its duration the labels and the container disagree about the state.

Take a restored switch with goldToggle true, in a freshly inflated layout whose container starts at bias 0. Under the present lines the animator is built from 0 to 1. When the call returns the subtitle is already gold, but the container is still at 0. With the default interpolator it is at 0.5 after 150 ms and reaches 1 only after 300 ms. If the view is attached after the restore, which is the usual order for an activity, the attach cancels that animator and starts another 300 ms one. With the new lines the bias is 1 when onRestoreInstanceState returns, and the attach finds nothing left to move.

The opposite value shows a quieter form of the same fault. With goldToggle false and the container at bias 0, attaching today builds an animator from 0 to 0. Nothing moves on screen, yet the update listener assigns the layout params on each frame, and each assignment requests a layout. The container is also disabled for those 300 ms. After the change, the same attach compares 0 with 0 and leaves the layout params alone.

The cause is that refreshState does not know why it was called, so I give it an animate parameter without a default value. Without a default, each call site has to state which behaviour it wants, and a future caller cannot get the slide by accident. Attach and restore pass false.

setRoomsEnabled needs more thought, because it runs both for live changes and for initial setup. A screen that sets the value while it is being created should not show a slide on its first frame. I therefore pass isLaidOut, which is true only once the view has been through a layout since it was last attached. A change after that point slides as it does now, and a change before it is applied directly. Checking only isAttachedToWindow would be weaker, because a view can be attached and still be waiting for its first layout.

I considered removing the refreshState call from onAttachedToWindow and relying on the other two callers. That would stop the slide on attach, but a switch that is never restored or changed would then never receive its label colors from this code. It would also leave the restore path animating. Keeping the attach call and making it immediate is safer.

Another option is to set the duration to 0 when no movement is wanted. That still goes through the animator and its start and end listeners to write one number, and the moment at which the value lands then depends on animator internals. Writing the bias directly is easier to reason about, because the position is correct as soon as the call returns.

The immediate path has its own hazard. If a slide is still running when the bias is written, the next frame of the old animator overwrites it. So the cancel has to come before either path, and I move it to the point in refreshState before the branch. The sliding path still starts from the bias that the container has at that moment, since cancelling an animator leaves the last value in place. A slide towards 1 that is reversed at 0.5 therefore still runs from 0.5 to 0, exactly as the present comment about the midpoint promises.

Detaching is the other gap. None of these lines cancels currentAnimator when the view leaves its window, so a slide that is halfway through goes on assigning layout params to a container that is no longer displayed. I add onDetachedFromWindow and stop the slide there. The container may then rest at, say, 0.5, but the attach path sets it to 1 or 0 before it is shown again. A value set while the view is detached is also covered, because isLaidOut is false by then and the bias is written directly.

Cancelling also matters for the enabled state. The start listener disables the container and the end listener enables it again, and cancel triggers the end listener. So stopping on detach, or before an immediate placement, leaves the container enabled and not stuck in its mid-slide state. That is why I use cancel and do not remove the listeners or simply drop the reference.

Both paths now write the bias through one small function, which skips the assignment when the value is already right. The comparison is an exact float comparison, and that is sufficient here: the immediate targets are the literals 0f and 1f, and a slide ends exactly on its target. The colors move into their own function so that refreshState reads as the two steps it performs. The color choices themselves do not change.

For callers, the two generated binding classes that hold this view as switchView and header need nothing new, since no public signature changes. What a caller can notice is that setRoomsEnabled called before the first layout no longer slides. A tap probably reaches setRoomsEnabled as well, and a tap can only come from a switch that has been laid out, so tapping keeps its animation. The comment at the top and the one on setRoomsEnabled have to say when the slide happens, because the present wording suggests that every refresh animates.

Tests should check the container's horizontalBias without advancing the animation clock. Restoring a saved true value should give 1 straight after the restore call and still 1 after attaching. Calling setRoomsEnabled(true) before layout should also give 1 at once, while the same call after layout should leave the bias at 0 first and reach 1 only when the animation has run. A last case should detach in the middle of a slide, check that the bias stops changing and the container is enabled, and then attach again and expect the final position immediately.

@@ -1,9 +1,10 @@
 /*
  * Two-label toggle built on a ConstraintLayout: a tap flips goldToggle and reports the new value
- * to switchChangedListener. refreshState recolors the title and subtitle from that flag and
- * animates the container's horizontal bias between 0 and 1. refreshState runs when the value
- * changes, on attach and after restore. The flag is saved in a Bundle alongside the superclass
- * state.
+ * to switchChangedListener. refreshState recolors the title and subtitle from that flag and moves
+ * the container's horizontal bias to 0 or 1. It runs when the value changes, on attach and after
+ * restore. Only a value change on a switch that is already laid out slides the container; in all
+ * other cases the container is placed at its final position at once. Detaching stops a running
+ * slide. The flag is saved in a Bundle alongside the superclass state.
  */
 package com.branelor.core.ui.customviews
 
@@ -30,6 +31,11 @@
 
     private val goldColor = context.resolveThemeColor(android.R.attr.colorPrimary)
     private val greyColor = context.resolveThemeColor(R.attr.colorHints)
+
+    /**
+     * The slide started last, which may have finished already. Null before the first slide and
+     * after stopContainerAnimation.
+     */
     private var currentAnimator: AnimatorSet? = null
 
     /**
@@ -73,7 +79,8 @@
                 "saved_instance_state_parcelable"
             )
         )
-        refreshState()
+        // The user already knows the restored value, so it is shown without a slide.
+        refreshState(animate = false)
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -86,7 +93,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        refreshState()
+        // Appearing on screen is not a value change. This also completes a slide that was stopped
+        // halfway by an earlier detach.
+        refreshState(animate = false)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A slide left running would keep requesting layouts for a container that is not shown.
+        stopContainerAnimation()
+        super.onDetachedFromWindow()
     }
 
     fun setOrganizationAlias(organizationAlias: String) {
@@ -101,12 +116,13 @@
 
     /**
      * Programmatic change: it does not call the listener, and setting the current value does
-     * nothing at all.
+     * nothing at all. The container slides only if the switch has been laid out since it was
+     * attached; before that the new value is shown at once.
      */
     fun setRoomsEnabled(roomsEnabled: Boolean) {
         if (goldToggle != roomsEnabled) {
             goldToggle = roomsEnabled
-            refreshState()
+            refreshState(animate = isLaidOut)
         }
     }
 
@@ -124,7 +140,26 @@
     private fun Int.toArgb(): Int =
         Color.argb(this shr 24 and 0xff, this shr 16 and 0xff, this shr 8 and 0xff, this and 0xff)
 
-    private fun refreshState() {
+    /**
+     * Brings the label colors and the container position in line with goldToggle. The colors always
+     * change at once; animate decides whether the container slides or is placed directly.
+     */
+    private fun refreshState(animate: Boolean) {
+        refreshLabelColors()
+
+        // Has to come first: a slide still running would overwrite a directly placed bias on its
+        // next frame.
+        stopContainerAnimation()
+
+        val targetBias = if (goldToggle) 1f else 0f
+        if (animate) {
+            slideContainerTo(targetBias)
+        } else {
+            setContainerBias(targetBias)
+        }
+    }
+
+    private fun refreshLabelColors() {
         // When goldToggle is false the title gets goldColor and the subtitle greyColor; when it is
         // true the two colors swap.
         val gold = if (goldToggle) {
@@ -150,24 +185,35 @@
             setTextColor(greyStateList)
             TextViewCompat.setCompoundDrawableTintList(this, greyStateList)
         }
-
+    }
+
+    private fun setContainerBias(bias: Float) {
+        val layoutParams = binding.container.layoutParams as LayoutParams
+        // Assigning the params requests a layout, so it is skipped when the container is already
+        // in place.
+        if (layoutParams.horizontalBias != bias) {
+            layoutParams.horizontalBias = bias
+            binding.container.layoutParams = layoutParams
+        }
+    }
+
+    private fun stopContainerAnimation() {
+        // Cancelling runs the set's end listener, which re-enables the container. The bias stays
+        // at the last animated value.
+        currentAnimator?.cancel()
+        currentAnimator = null
+    }
+
+    /** Expects any earlier slide to be stopped already, as refreshState does. */
+    private fun slideContainerTo(targetBias: Float) {
         val layoutParams = binding.container.layoutParams as LayoutParams
         // Starts from the bias the container has right now, so a change during a running animation
         // continues from the midpoint instead of jumping.
-        val animator = ValueAnimator.ofFloat(
-            layoutParams.horizontalBias,
-            if (goldToggle) 1f else 0f
-        ).apply {
+        val animator = ValueAnimator.ofFloat(layoutParams.horizontalBias, targetBias).apply {
             addUpdateListener { animation ->
-                binding.container.layoutParams = (layoutParams as LayoutParams).apply {
-                    horizontalBias = animation.animatedValue as Float
-                }
+                setContainerBias(animation.animatedValue as Float)
             }
         }
-
-        // Cancelling runs the old set's end listener, re-enabling the container, before the new
-        // set's start listener disables it again.
-        currentAnimator?.cancel()
 
         currentAnimator = AnimatorSet().apply {
             duration = 300L
